The side-car scanner offers a single template, the one made from the scan parameters' defaults. A user who wants a scan of their own can only push an object into the raw template list, guessing a free id and writing the filter text by hand. If that happens before the scan parameters arrive, the default template never appears. Let users add templates from a name, a scan code and filter values, and take them away again. Each needs its own id, the default must always arrive, come first and not be removable that way, and filters that cannot be read back must be refused.

The template holder already looks as if it were meant for several templates. It keeps a list, it finds a template by id, and it has a fallback for an id it does not know. Yet the only code here that puts anything into that list is the seeding in onResponse, which makes one template with id 1 from the side-car defaults. Anyone who wants a second one has to go through getList and build the object alone.

That route has a trap. The seeding condition ends with a check that the list is empty, and the comment above it explains that this keeps a second response from adding a second template. It does so, but it asks the wrong question. What matters is whether the default is there, not whether anything is there. A template put in before the scan parameters come makes the list non-empty, and the default is then skipped on this response and on every later one for as long as that template stays.

Take a list that holds one hand-made template with id 2 when onResponse runs. Under the present lines the condition is false, so the list stays as it is. Asking for id 1 without the fallback gives null, and asking for it with the fallback gives the user's template, as if that were the default. With the new lines the check is for id 1 itself. It is absent, so the default goes in at the front, the list holds ids 1 and 2 in that order, and id 1 finds the right template.

The position matters as much as the presence. getTemplate with useDefault returns element zero, so appending the default behind an earlier user template would leave the fallback pointing at the wrong one. I could teach the fallback to look for id 1 instead, but then it would need a further rule for a list without a default. Inserting at index zero leaves that return line as it is, and it also gives anything that shows the list in order the default on top.

For ids I want the holder to choose, since the caller has no good way to. The default's id becomes a named constant with the value 1, and a counter starts one above it, so the first added template gets 2. The counter only moves forward. If template 2 is removed, the next one gets 3, so an old reference to 2 does not quietly turn into a different scan. Because getList still hands out the real list, somebody may have placed an id there directly, and the add operation therefore steps over any id that is already taken.

Filters are the other awkward part. A template stores them as one string, and createContent splits that string at each semicolon and then looks for the first equals sign in each piece. Asking users to produce that string would spread the format to every caller. I prefer to accept a map of keys to values and write the string in one place, with a comment at the reading side pointing to the writing side so that the two are kept in step. A null map stays a null string, which is what the seeding already passes when there are no filter defaults.

An ordered map with a set to 1 and b set to x=y becomes a=1;b=x=y; with a closing semicolon. The split drops the empty piece at the end, and cutting at the first equals sign gives back a with 1 and b with x=y. An empty map becomes an empty string, whose single piece has no equals sign and is skipped. So ordinary values survive the trip, including values that contain an equals sign.

Some pairs cannot survive. With a set to 1;2, hand-written text would be a=1;2, which reads back as a with 1 while the 2 is dropped without a word. An empty key is skipped, and a key with an equals sign is cut too early. I reject these with an IllegalArgumentException that shows the pair. Escaping would be the alternative, but it changes what the stored string means, and default filter text that goes through the same reader would then be interpreted by new rules. The string is built before an id is taken, so a refused template leaves neither a list entry nor a gap in the ids.

Removal goes by id and says whether something was removed. It refuses the default, because the next response would bring it back anyway and the fallback leans on it being there. I do not add an in-place change of a template; removing and adding covers that need, at the price of a new id. Nor do I announce added templates through the listeners: their onResponse call tells them that the scan parameters have come, and reusing it for something else would mislead whoever waits for that.

Threads need a little care now that the list changes more often. Adding will probably happen on a user interface thread while the response arrives on another, though that still has to be checked. Making lookup, adding, removing and seeding synchronized on the holder keeps the search for a free id and the insertion together. getList continues to return the live list rather than a copy, since a copy would silently break anyone who adds through it, so its comment has to say that walking it alongside changes requires holding the same monitor.

The session hands out this scanner through getSidecarScanner, and code obtaining it that way keeps working, as no existing signature changes its parameters or result. The one difference for existing use is the intended one: a list filled early with other ids now also receives the default, in first place. A list that already contains id 1 is left alone, as it is today.

Tests should pin down the order of events: add first and respond afterwards, respond twice and still find one default, remove the default and get false. They should also check that an id is not handed out again after removal, that an id placed through getList is stepped over, that a filter map comes back from createContent with the same values, and that a semicolon in a value is refused while the list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the side-car scanner's templates and listeners, and turns a template into scanner content.
  * onResponse reads ScanParameterResponse.instance, so that response must already be set. It seeds
- * one template from the side-car defaults, marks the scanner ready and notifies the listeners.
+ * one template from the side-car defaults, ahead of any templates that users added, marks the
+ * scanner ready and notifies the listeners.
  * createContent reads the same shared response to find the template's scan type and an instrument
  * it applies to. The ready flag is static and volatile, shared by all instances and visible across
  * threads, while templates and listeners belong to each instance.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import scanner.AdvancedFilter;
@@ -20,7 +22,8 @@
 import scanner.sidecar.vehicle.SidecarScannerTemplate;
 
 /**
- * The side-car scanner of the session: its templates (the scan parameters' side-car defaults), and
+ * The side-car scanner of the session: its templates (the scan parameters' side-car defaults, and
+ * those that users add), and
  * the listeners waiting for it to be ready (the scan parameters have come).
  */
 public class SidecarScanner {
@@ -35,14 +38,19 @@
 
 	/** The templates of the side-car scanner. */
 	public static class Templates {
+		/** The id of the template made from the side-car defaults; an added template never gets it. */
+		public static final int DEFAULT_ID = 1;
+
 		private final List<SidecarScannerTemplate> m_list = new ArrayList<>();
+		private int m_nextId = DEFAULT_ID + 1;
 
+		/** The live list; hold this object's monitor to walk it while templates may come or go. */
 		public List<SidecarScannerTemplate> getList() {
 			return m_list;
 		}
 
 		/** The template with the id; with useDefault the first one when the id is unknown. */
-		public SidecarScannerTemplate getTemplate(int id, boolean useDefault) {
+		public synchronized SidecarScannerTemplate getTemplate(int id, boolean useDefault) {
 			for (SidecarScannerTemplate template : m_list) {
 				if (template.getId() == id) {
 					return template;
@@ -52,20 +60,62 @@
 			// without useDefault, the result is null.
 			return useDefault && !m_list.isEmpty() ? m_list.get(0) : null;
 		}
+
+		/**
+		 * Adds a template under a free id, which is not given again after a removal, and returns it.
+		 * The filters may be null. A filter that createContent could not read back is refused with
+		 * an IllegalArgumentException, and nothing is added.
+		 */
+		public synchronized SidecarScannerTemplate addTemplate(String displayName, String scanCode, Map<String, String> filters) {
+			String joined = filters == null ? null : joinFilters(filters);
+			// The list is open to callers, so an id may be taken without the counter knowing.
+			while (getTemplate(m_nextId, false) != null) {
+				m_nextId++;
+			}
+			SidecarScannerTemplate template = new SidecarScannerTemplate(m_nextId++, displayName, scanCode, joined);
+			m_list.add(template);
+			return template;
+		}
+
+		/** Removes an added template; false when the id is unknown or is the default's, which stays. */
+		public synchronized boolean removeTemplate(int id) {
+			return id != DEFAULT_ID && m_list.removeIf(template -> template.getId() == id);
+		}
+
+		/** Puts the default first, where getTemplate falls back to, unless its id is already there. */
+		private synchronized void addDefault(SidecarScannerTemplate template) {
+			if (getTemplate(template.getId(), false) == null) {
+				m_list.add(0, template);
+			}
+		}
+
+		/** The filters as the "key=value" pairs that createContent reads, each ended by ';'. */
+		private static String joinFilters(Map<String, String> filters) {
+			StringBuilder joined = new StringBuilder();
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				String key = filter.getKey();
+				String value = filter.getValue();
+				if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0 || value.indexOf(';') >= 0) {
+					throw new IllegalArgumentException("Filter cannot be kept in a template: " + key + "=" + value);
+				}
+				joined.append(key).append('=').append(value).append(';');
+			}
+			return joined.toString();
+		}
 	}
 
 	public static boolean isReady() {
 		return s_ready;
 	}
 
-	/** Marks the scanner ready and tells the listeners; the scan parameters' side-car defaults are its template. */
+	/** Marks the scanner ready and tells the listeners; the scan parameters' side-car defaults are its default template. */
 	public void onResponse() {
 		SidecarScannerDefaults defaults = ScanParameterResponse.instance.getSidecarScannerDefaults();
-		// Only an empty list is seeded, so a second response never adds a second template; the
-		// seeded template always has id 1.
-		if (defaults != null && defaults.getScanTypeDefaults() != null && m_templates.getList().isEmpty()) {
+		// addDefault ignores a default that is already there, so a second response never adds a
+		// second one; templates that users added do not keep it out.
+		if (defaults != null && defaults.getScanTypeDefaults() != null) {
 			ScanType type = defaults.getScanTypeDefaults();
-			m_templates.getList().add(new SidecarScannerTemplate(1, type.getDisplayName(), type.getScanCode(),
+			m_templates.addDefault(new SidecarScannerTemplate(Templates.DEFAULT_ID, type.getDisplayName(), type.getScanCode(),
 					defaults.getFilterDefaults() == null ? null : defaults.getFilterDefaults().toString()));
 		}
 		// Set before the listeners run, so a listener that checks isReady sees true.
@@ -105,6 +155,7 @@
 			}
 		}
 		content.setAdvancedFilter(new AdvancedFilter());
+		// Templates.joinFilters writes the form that is read here, so the two must stay in step.
 		// Filters are "key=value" pairs separated by ';' and split at the first '='. "a=1;b=x=y"
 		// gives a=1 and b=x=y, and a pair without '=' or with an empty key is skipped.
 		for (String pair : template.getFilters() == null ? new String[0] : template.getFilters().split(";")) {
